Bill records keep their counts, amounts and yes/no flags as text, so anyone who adds money or tests a flag has to parse by hand. That goes wrong easily: a flag of "1" reads as false through the standard boolean parser, and a quantity of "4.00" fails integer parsing. We want one dependable way to read these values from a bill as exact numbers and real booleans. Missing numbers must stay distinguishable from zero, and unreadable text must be reported with its field name. Stored text, existing accessors, bean properties and already serialized bills must keep working.

The record holds everything as strings, and its own comments already warn about what that costs. The one above PLAYERQTY says a caller doing arithmetic must parse first and that Integer.parseInt throws on null or on text like "abc". The one above ISCHECK says Boolean.parseBoolean gives true only for "true" and gives false for "1". These warnings describe work the class leaves to each reader, with nothing to make two readers do it alike.

The flag case worries me most because it fails without a sound. If ISCHECK holds "1", Boolean.parseBoolean returns false and a checked bill looks unchecked. The comment above ISCANCEL says it follows the same rule, so a cancelled bill can look live in the same way. The numeric cases are at least noisy: Integer.parseInt("4.00") throws NumberFormatException, though the text plainly means four. The exception doesn't say which field it came from.

The obvious move is to put typed methods directly on ZhuoTaiInfo, but two facts about the class argue against it. It is Serializable with no serialVersionUID, so the JVM derives one from the class shape. That shape covers more than fields: non-private methods and constructors count too. One new public method on the record would change the computed id, and bills serialized earlier would stop reading back. The present comment mentions only fields, so it is worth completing.

Declaring a serialVersionUID now would also work, but only if it were exactly the value the JVM computes today. I can't derive that number by reading the source, and a wrong one causes the very break it is meant to prevent. So I leave it undeclared and keep the shape of the outer class as it is.

A static nested class fits that constraint. Nested classes do not enter the id computation of the class around them. There is one trap: when a nested class touches a private member of the outer one, older Java compilers generate a non-private accessor method on the outer class, and that does count. Values therefore reads only through the public getters, such as bill.getTOTALMONEY(), and never through the private fields. The outer class never calls the private helpers in Values either.

The second reason is bean introspection. Anything that maps records by property, probably including whatever fills these bills, would pick up a new getter as a new property. Keeping the typed reads off the record avoids that. I also name them totalMoney() or checked(), without a get or is prefix, so Values does not look like a bean itself.

For amounts I choose BigDecimal over double. With OTHERMONEY at "0.10" and FAVORMONEY at "0.20", parsing both as double and adding gives 0.30000000000000004. With otherMoney() and favorMoney() the sum is 0.30. The scale of the text is preserved as well, so "12.50" stays 12.50. The price is that equals treats 12.5 and 12.50 as different, so the class comment tells callers to use compareTo.

A missing number comes back as null rather than zero. A bill whose TOTALMONEY was never set is not a bill worth nothing, and quietly returning zero would erase that difference. Blank text is treated as missing too, since it carries no figure. A caller that wants zero for a missing amount can say so where it sums, and that choice then shows at the place where it matters.

For flags I take a different line: missing or blank reads as false. Boolean.parseBoolean(null) already gives false, and a check that was never recorded has not happened. "1" and "true" in any letter case mean set, while "0" and "false" mean clear. Anything else, say "Y", throws IllegalArgumentException. Guessing there would bring back the silent wrong answer I am trying to remove. Whether the source of these records uses other markers still has to be checked; if it does, flag() is the one place to extend.

Unreadable numbers throw NumberFormatException, as a direct parse would, but the message carries the field and the text. For GOODSMONEY holding "abc" it reads: GOODSMONEY is not a number: "abc". The original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch the broader type once and cover both numbers and flags.

PLAYERQTY is a count, so playerQty() returns an Integer. It goes through BigDecimal first and then intValueExact(), which accepts "4" and "4.00" as 4 but refuses to round "2.5" or to wrap a number beyond the int range. Both refusals surface as NumberFormatException saying the field is not a whole number. INTEGRAL stays a BigDecimal, because nothing in the record says that it is always whole.

Some things I leave out on purpose. DISCOUNTRATE has no stated scale, so discountRate() returns the bare number and does not decide whether "80" and "0.8" mean the same thing. The comment above the money fields says nothing derives TOTALMONEY from the others, and I keep that true, since a formula would be a guess about billing rules. The date and time strings have no stated layout either, so they remain text and their comment says why.

Values keeps a reference to the bill and reads it on every call, so a later setter call shows up in the next read. A snapshot would need its own copy of each value and could go stale, for little benefit. A null bill is refused in the constructor, so the failure appears where the mistake is made. Several comments need to follow: the header says no method parses anything, which now holds only for the getters and setters, and the notes on counts, amounts and flags should point to the typed reads.

Tests should pin the cases where hand parsing goes wrong: "1", "TRUE", "0", null and "Y" for a flag; "4.00", "2.5", blank and null for the quantity; and "12.50" keeping its scale. They should also check that an unreadable amount names its field. The most valuable one compares ObjectStreamClass.lookup(ZhuoTaiInfo.class).getSerialVersionUID() with the value taken before this work. That guards the constraint that shaped the design, and it would catch someone later moving a method onto the record.

@@ -1,16 +1,22 @@
 /*
- * Holds one bill record as 40 String fields, each with a plain getter and setter. No method
- * parses, checks or links one field to another, so each value comes back exactly as it was set and
- * is null until set. The class is Serializable, so a whole instance can be written and read back
- * through Java object serialization with the same field values.
+ * Holds one bill record as 40 String fields, each with a plain getter and setter. No getter or
+ * setter parses, checks or links one field to another, so each value comes back exactly as it was
+ * set and is null until set. The nested Values class reads the counts, amounts and flags of a bill
+ * as numbers and booleans and leaves the stored text alone. The class is Serializable, so a whole
+ * instance can be written and read back through Java object serialization with the same field
+ * values.
  */
 package com.example.basicres.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to read back.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Copies serialized before such a change then fail to read back. A nested class is
+ * not part of that shape as long as it uses only the public accessors, which is why the typed reads
+ * live in {@link Values} and not in methods of this class.
  */
 public class ZhuoTaiInfo implements Serializable {
 
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Counts and amounts are stored as text, so a caller doing arithmetic must parse them first.
-     * Parsing null or text like "abc" with Integer.parseInt throws NumberFormatException.
+     * Counts and amounts are stored as text. For arithmetic, read them through {@link Values},
+     * which gives null for a missing value. {@link Values#playerQty()} also reads "4.00" as 4,
+     * where Integer.parseInt throws NumberFormatException.
      */
     private String PLAYERQTY;
 
@@ -158,6 +165,7 @@
     /**
      * OTHERMONEY, GOODSMONEY, FAVORMONEY and TOTALMONEY are stored independently. Nothing here
      * derives TOTALMONEY from the others, so a total is whatever its setter was given.
+     * {@link Values} reads each of them as an exact decimal, also without comparing them.
      */
     private String OTHERMONEY;
 
@@ -252,7 +260,7 @@
     /**
      * BILLDATE, WRITETIME, CHECKTIME and CANCELTIME keep whatever text format they were set in.
      * Comparing them as strings orders them by time only if every value uses the same fixed-width
-     * layout.
+     * layout. No layout is stated for them, so {@link Values} does not offer them as dates.
      */
     private String WRITETIME;
 
@@ -307,6 +315,7 @@
     /**
      * This flag is text, not boolean, and any string is accepted. Boolean.parseBoolean on it gives
      * true only for "true" in any letter case, and false for "1" or null.
+     * {@link Values#checked()} takes both "1" and "true" as set.
      */
     private String ISCHECK;
 
@@ -319,8 +328,9 @@
     }
 
     /**
-     * ISCANCEL follows the same text-flag rule as ISCHECK. CANCELER and CANCELTIME are not cleared
-     * or filled when it changes.
+     * ISCANCEL follows the same text-flag rule as ISCHECK and is read as a boolean by
+     * {@link Values#cancelled()}. CANCELER and CANCELTIME are not cleared or filled when it
+     * changes.
      */
     private String ISCANCEL;
 
@@ -372,6 +382,10 @@
         this.DESKID = value;
     }
 
+    /**
+     * ISUSEPASSWD is a text flag like ISCHECK and is read as a boolean by
+     * {@link Values#usePasswd()}.
+     */
     private String ISUSEPASSWD;
 
     public String getISUSEPASSWD() {
@@ -424,7 +438,7 @@
 
     /**
      * The rate is stored as text with no stated scale, and nothing in this class applies it to any
-     * amount.
+     * amount. {@link Values#discountRate()} gives the bare number and does not interpret it.
      */
     private String DISCOUNTRATE;
 
@@ -446,6 +460,10 @@
         this.REMARK = value;
     }
 
+    /**
+     * INTEGRAL is numeric text that is not known to be whole, so {@link Values#integral()} reads it
+     * as a decimal.
+     */
     private String INTEGRAL;
 
     public String getINTEGRAL() {
@@ -455,4 +473,163 @@
     public void setINTEGRAL(String value) {
         this.INTEGRAL = value;
     }
+
+    /**
+     * Reads the counts, amounts and flags of one bill as numbers and booleans. The bill is read
+     * again on every call, so a value set later shows up in the next read, and nothing is ever
+     * written back to it.
+     *
+     * <p>A number that is null or blank in the bill is returned as null, which keeps a missing
+     * figure apart from zero. Text that is not a number throws NumberFormatException with the field
+     * name in its message.
+     *
+     * <p>Decimals keep the scale of their text, so compare them with compareTo: equals treats 12.5
+     * and 12.50 as different.
+     *
+     * <p>This class must use only the public accessors of the bill. Touching its private fields can
+     * make the compiler add methods to the outer class, which changes its computed
+     * serialVersionUID.
+     */
+    public static final class Values {
+
+        private final ZhuoTaiInfo bill;
+
+        /**
+         * @param bill the bill to read, not null
+         */
+        public Values(ZhuoTaiInfo bill) {
+            if (bill == null) {
+                throw new NullPointerException("bill");
+            }
+            this.bill = bill;
+        }
+
+        /**
+         * Reads PLAYERQTY. "4" and "4.00" both give 4, while "2.5" or a number outside the int
+         * range throws NumberFormatException instead of being rounded or cut.
+         *
+         * @return the count, or null if it is missing
+         */
+        public Integer playerQty() {
+            String text = bill.getPLAYERQTY();
+            BigDecimal number = number("PLAYERQTY", text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw malformed("PLAYERQTY", "a whole number", text, e);
+            }
+        }
+
+        /**
+         * @return GOODSMONEY as a decimal, or null if it is missing
+         */
+        public BigDecimal goodsMoney() {
+            return number("GOODSMONEY", bill.getGOODSMONEY());
+        }
+
+        /**
+         * @return OTHERMONEY as a decimal, or null if it is missing
+         */
+        public BigDecimal otherMoney() {
+            return number("OTHERMONEY", bill.getOTHERMONEY());
+        }
+
+        /**
+         * @return FAVORMONEY as a decimal with the sign it is stored with, or null if it is missing
+         */
+        public BigDecimal favorMoney() {
+            return number("FAVORMONEY", bill.getFAVORMONEY());
+        }
+
+        /**
+         * Reads TOTALMONEY as stored. It is not worked out from, or checked against, the other
+         * amounts.
+         *
+         * @return the total as a decimal, or null if it is missing
+         */
+        public BigDecimal totalMoney() {
+            return number("TOTALMONEY", bill.getTOTALMONEY());
+        }
+
+        /**
+         * Reads DISCOUNTRATE as stored. The record does not state its scale, so the caller has to
+         * know whether it is a fraction or a percentage.
+         *
+         * @return the rate as a decimal, or null if it is missing
+         */
+        public BigDecimal discountRate() {
+            return number("DISCOUNTRATE", bill.getDISCOUNTRATE());
+        }
+
+        /**
+         * @return INTEGRAL as a decimal, or null if it is missing
+         */
+        public BigDecimal integral() {
+            return number("INTEGRAL", bill.getINTEGRAL());
+        }
+
+        /**
+         * @return whether ISCHECK is set, false if it is missing
+         */
+        public boolean checked() {
+            return flag("ISCHECK", bill.getISCHECK());
+        }
+
+        /**
+         * @return whether ISCANCEL is set, false if it is missing
+         */
+        public boolean cancelled() {
+            return flag("ISCANCEL", bill.getISCANCEL());
+        }
+
+        /**
+         * @return whether ISUSEPASSWD is set, false if it is missing
+         */
+        public boolean usePasswd() {
+            return flag("ISUSEPASSWD", bill.getISUSEPASSWD());
+        }
+
+        private static BigDecimal number(String name, String text) {
+            String trimmed = trimmed(text);
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw malformed(name, "a number", text, e);
+            }
+        }
+
+        /**
+         * "1" and "true" are set; "0", "false" and missing text are not. Letter case is ignored.
+         * Any other text throws, because guessing would hide a marker that is not handled here.
+         */
+        private static boolean flag(String name, String text) {
+            String trimmed = trimmed(text);
+            if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.length() == 0 || trimmed.equals("0")
+                    || trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException(name + " is not a flag: \"" + text + "\"");
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static NumberFormatException malformed(String name, String expected, String text,
+                RuntimeException cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    name + " is not " + expected + ": \"" + text + "\"");
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
